Only the first load of the discount page holds back network images until the text is ready. After that, pull to refresh and links that stay inside the WebView fetch images alongside the page itself, so the text shows up later. Every page load should show the text before the pictures.

The first load is handled in initWebView. It calls setBlockNetworkImage(true) before loadUrl(pageUrl), and onPageFinished lifts the block with setBlockNetworkImage(false). Nothing turns the block back on afterwards. onPageStarted is an empty override that only calls super.

Several loads reuse the same WebView and so start with images unblocked. One is pull to refresh, which calls webView.loadUrl(pageUrl). Another is a link whose host matches pageUrl's host, which shouldOverrideUrlLoading loads with view.loadUrl(url). A third is the bundled error page. On these later loads, image requests compete with the document and its stylesheets for the connection. On a slow mobile network the text stays blank longer, and this is the path a user hits again and again on this screen.

The natural place to fix this is onPageStarted. It runs for every main-frame navigation, however it was triggered, so one call to view.getSettings().setBlockNetworkImage(true) there covers refresh, in-host links and the error page together. The alternative is to block images at each loadUrl call site: the refresh listener, the link handler and the error handler. That spreads the same line across three places and misses any future navigation. The call in initWebView stays as it is, so the very first load is blocked before it begins. I update its comment to say that later loads are blocked again when they start.

Take a pull to refresh after the first page has finished. Today getBlockNetworkImage() is false throughout the reload, so images download alongside the HTML. With the change it is true from onPageStarted until onPageFinished, and only then are images requested. The same holds when tapping a link to another page on the same host. The error page, file:///android_asset/error.html, goes through the same start and finish, and local assets are not network images, so it is unaffected. If a load fails, onReceivedError starts the error page, whose onPageFinished lifts the block, so images never stay blocked for good. A test should check that getBlockNetworkImage() is true between onPageStarted and onPageFinished on a second load, and false afterwards.

@@ -121,7 +121,8 @@
         String userAgent = webView.getSettings().getUserAgentString();
         webView.getSettings().setUserAgentString(ImageLoader.buildUserAgent(userAgent));
         // Network images stay blocked until onPageFinished, so the page's text loads before its
-        // pictures.
+        // pictures. This covers the first load; onPageStarted blocks them again for every later
+        // one.
         webView.getSettings().setBlockNetworkImage(true);
         webView.setWebViewClient(new PageWebViewClient());
         webView.loadUrl(pageUrl);
@@ -243,7 +244,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // Every load, including pull to refresh and links kept inside the WebView, blocks
+            // network images again so the text shows before the pictures. onPageFinished lifts
+            // the block once the page is done.
+            view.getSettings().setBlockNetworkImage(true);
             super.onPageStarted(view, url, favicon);
         }
     }
